The sync endpoints under /dp/transplantScheduled pass every input straight to the service, even inputs that cannot describe a sync job. A negative day offset points at a future day. A query string such as startTime= or machineNo= counts as present to Spring and arrives as an empty string. A POST body made only of whitespace is accepted. The service then has to guess what to do with these. The endpoints should refuse such requests with a 400 Bad Request that names the offending input. Well-formed requests should reach the service exactly as they do now.

Each handler in this controller is a one-line delegation to ScheduledService. The comments around those lines spell out that nothing is checked. For insertTrackInfoByTest, the comment says Spring only rejects a missing or non-integer day. For insertAddressAll, it says that startTime, endTime and machineNo are required but their formats are not checked. For insertTransplantBySecond, it says that format checks fall to the service. So the only guarantees the service gets are Spring's defaults: a required parameter was present and could be bound to its declared type.

Those defaults miss real cases. A required @RequestParam of type String is satisfied by an empty value. A call like insertAddressAll?startTime=&endTime=2023-05-02&machineNo=ABC binds startTime to "" and calls scheduledService.insertAddressAll("", "2023-05-02", "ABC"). The day parameter has a similar gap. The javadoc describes it as 往前推的天数 with 0 meaning today, so it counts backwards. Spring still binds day=-3 to an Integer and it goes to insertTrackInfoByTest as -3, which asks for tracks from a day that has not happened yet. On the POST side, @RequestBody rejects a missing body, but a body of a few spaces or newlines binds as a non-empty String and goes to the parser for that source.

What happens in the service with these values still has to be checked, and it probably differs by method. An empty time bound may turn into an unbounded ES query or a parse exception. A whitespace body probably fails inside JSON parsing, with whatever error the service turns that into. Whichever of those happens, it is the wrong layer to find out that the request was meaningless. This controller is the HTTP boundary, and the caller should be told that the request itself is malformed.

I want these rejections to be 400 responses, not ActionResult values. I can build a 400 here without knowing how ActionResult is constructed, because spring-web already offers ResponseStatusException together with HttpStatus, and this file already depends on spring-web. A ResponseStatusException with BAD_REQUEST and a reason string becomes a 400 through Spring's normal handling. It also tells the caller plainly that the request was at fault, not the sync. The only new imports are org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException.

I also considered putting @Validated on the class with constraint annotations on the parameters. That needs a bean validation provider and method validation configured somewhere else, and I would have to confirm both are present. Small private static checks in the controller are explicit, need nothing else, and keep the error text under my control. They run before the service call and leave the arguments untouched. Every method therefore still hands its inputs unchanged to ScheduledService, which is what the class header promises.

The checks are deliberately narrow. For day, I reject anything below zero and keep 0, which the javadoc defines as today. No upper bound is stated anywhere, so I add none. For strings, I reject null or a value whose trim is empty, and I pass the untrimmed original on. That way a value like " 2023-05-01" reaches the service exactly as before. Trimming would be a second, quieter change in behaviour. I leave formats alone. Nothing here tells me which timestamp pattern the service expects, and a guessed pattern could reject requests that work today. For the same reason I do not compare startTime with endTime. A textual comparison is only meaningful for a fixed-width pattern, and I cannot assume that pattern.

For the POST bodies, I considered checking that the text starts with '[', because the javadoc calls each body 轨迹点数组. But each pushing source has its own service method, so each probably has its own parser, and one may accept a wrapped object. A blank check is the only rule that holds for all three sources.

Here is how the two examples change. With insertTrackInfoByTest?day=-3, the present code calls scheduledService.insertTrackInfoByTest(-3) and returns whatever ActionResult comes back. The new code answers 400 with the reason "day must not be negative: -3", and the service is never called. The request above with startTime= now gets 400 with "startTime must not be blank". insertAddressAll?startTime=2023-05-01&endTime=2023-05-02&machineNo=ABC is unaffected: all three values are non-blank, the checks pass, and the call to the service is the same as today.

The window checks appear in three handlers. insertAddressAll and queryTransplantByEs take the same three parameters, and insertTransplantByKEM takes only the window. I put the two bound checks in one helper so the three handlers stay one-line checks followed by the unchanged return. machineNo gets its own call where it exists. The checks run in parameter order, startTime, endTime, then machineNo, so a request with several blank values reports the first of them. A test should pin that order, because the reason string is the only thing telling the caller which value to fix.

The inline comments have to change with the code. The day comment should still say that Spring handles missing and non-integer values, and now add that negative offsets are refused here. The insertAddressAll comment must stop implying that nothing is looked at. It should say that blank values are refused and formats are still left to the service. The queryTransplantByEs and insertTransplantByKEM comments should mention the same checks. The three POST comments should say that blank bodies are refused while parsing and format checks remain in the service. The class header gets a sentence on this up-front rejection, so its claim that inputs are handed over unchanged stays accurate.

Nothing in the program refers to these handlers by name. The public surface is the URL mappings and the ActionResult return type, and neither changes. Clients that send well-formed values see no difference. Only requests that were already meaningless get a different answer: a 400 in place of the service's reaction.

Tests should use MockMvc against this controller with ScheduledService mocked. They should cover the following. day=-1 gives 400 and no interaction with the mock. day=0 reaches insertTrackInfoByTest(0). startTime= and machineNo=%20 each give 400 with the right name in the reason. A POST with body "   " to each of the three push endpoints gives 400. A body of "[]" still reaches the matching service method unchanged. For insertTransplantByKEM, a blank endTime is reported as endTime.

@@ -1,8 +1,10 @@
 /*
  * HTTP entry points for machine track sync under /dp/transplantScheduled. GET methods take a day
  * offset or a time window as required query parameters. POST methods take the whole request body
- * as raw text. Every method hands its inputs unchanged to ScheduledService and returns its
- * ActionResult, so parsing, conversion and storage all happen there.
+ * as raw text. Inputs that cannot describe a sync job (a negative day offset, a blank parameter or
+ * a blank body) are refused up front with 400 Bad Request. Every other request is handed unchanged
+ * to ScheduledService and gets its ActionResult back, so parsing, conversion and storage all
+ * happen there.
  */
 package com.dranovia.scheduled;
 
@@ -10,12 +12,14 @@
 import com.dranovia.service.ScheduledService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 农机轨迹同步相关定时任务
@@ -38,7 +42,9 @@
     @GetMapping(value = "/insertTrackInfoByTest")
     public ActionResult insertTrackInfoByTest(@RequestParam("day") Integer day) {
         // Spring rejects a missing or non-integer day before this method runs, because
-        // @RequestParam is required by default.
+        // @RequestParam is required by default. A negative offset would point at a future day, so
+        // it is refused here.
+        requireNonNegativeDay(day);
         return scheduledService.insertTrackInfoByTest(day);
     }
 
@@ -49,8 +55,9 @@
      */
     @PostMapping(value = "/insertTransplantBySecond")
     public ActionResult insertTransplantBySecond(@RequestBody String body) {
-        // The body stays raw text and is not bound to objects, so any format checks fall to the
-        // service.
+        // The body stays raw text and is not bound to objects. A blank body is refused here; any
+        // format checks fall to the service.
+        requireBody(body);
         return scheduledService.insertTransplantBySecond(body);
     }
 
@@ -61,8 +68,10 @@
     @GetMapping(value = "/insertAddressAll")
     public ActionResult insertAddressAll(@RequestParam("startTime") String startTime, @RequestParam("endTime") String endTime,
                                          @RequestParam("machineNo") String machineNo) {
-        // startTime, endTime and machineNo are all required, and their formats are not checked
-        // here.
+        // startTime, endTime and machineNo are all required and must not be blank; their formats
+        // are still left to the service.
+        requireWindow(startTime, endTime);
+        requireText("machineNo", machineNo);
         return scheduledService.insertAddressAll(startTime, endTime, machineNo);
     }
 
@@ -73,7 +82,9 @@
     @GetMapping(value = "/queryTransplantByEs")
     public ActionResult queryTransplantByEs(@RequestParam("startTime") String startTime, @RequestParam("endTime") String endTime,
                                             @RequestParam("machineNo") String machineNo) {
-        // Takes the same three required parameters as insertAddressAll.
+        // Takes the same three required parameters as insertAddressAll, with the same checks.
+        requireWindow(startTime, endTime);
+        requireText("machineNo", machineNo);
         return scheduledService.queryTransplantByEs(startTime, endTime, machineNo);
     }
 
@@ -83,7 +94,9 @@
      */
     @GetMapping(value = "/insertTransplantByKEM")
     public ActionResult insertTransplantByKEM(@RequestParam("startTime") String startTime, @RequestParam("endTime") String endTime) {
-        // Takes only a time window, with no machine filter, unlike the two methods above.
+        // Takes only a time window, with no machine filter, unlike the two methods above. Both
+        // bounds must not be blank.
+        requireWindow(startTime, endTime);
         return scheduledService.insertTransplantByKEM(startTime, endTime);
     }
 
@@ -95,6 +108,7 @@
     @PostMapping(value = "/createTransplantByKEM")
     public ActionResult createTransplantByKEM(@RequestBody String body) {
         // Same raw-body handling as insertTransplantBySecond, but sent to its own service method.
+        requireBody(body);
         return scheduledService.createTransplantByKEM(body);
     }
 
@@ -106,8 +120,48 @@
     @PostMapping(value = "/createTransplantByZYNJ")
     public ActionResult createTransplantByZYNJ(@RequestBody String body) {
         // Also raw text; each pushing source has a separate service method, so each body is parsed
-        // on its own path.
+        // on its own path. Only blank bodies are refused here.
+        requireBody(body);
         return scheduledService.createTransplantByZYNJ(body);
     }
 
+    /**
+     * 往前推的天数不能为负数，负数指向未来日期，没有可复制的轨迹
+     * @param day 往前推的天数
+     */
+    private static void requireNonNegativeDay(Integer day) {
+        if (day < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "day must not be negative: " + day);
+        }
+    }
+
+    /**
+     * 时间段的起止时间都不能为空白，格式仍由service校验
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     */
+    private static void requireWindow(String startTime, String endTime) {
+        requireText("startTime", startTime);
+        requireText("endTime", endTime);
+    }
+
+    /**
+     * 推送的轨迹数据不能为空白
+     * @param body 轨迹点数组
+     */
+    private static void requireBody(String body) {
+        requireText("body", body);
+    }
+
+    /**
+     * 参数不能为空白，校验通过后原值不做修改直接交给service
+     * @param name 参数名，用于错误信息
+     * @param value 参数值
+     */
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must not be blank");
+        }
+    }
+
 }
